When an activity finishes with this handler's request code but its result cannot be used, the handler is never told. A result that is not cancelled and has no data is returned as unhandled, so whoever started the request keeps waiting. A RETURN_THROWABLE extra that is not a Throwable, or an error extra that fails to unpack, throws out of handleActivityResult instead. In these cases the handler should receive a GenericError through onError, and the result should count as handled. Cancelled results, results for other request codes and the precedence of the extras must stay as they are.

The three-argument handleActivityResult is where a finished activity is matched to its handler by request code. Once that code matches, I expect the handler to hear about the outcome, because nobody else knows what the request was for. The present code does not guarantee this in two situations: the result has no Intent, or the Intent carries an error extra that cannot be read as expected.

The first gap is in the when block. Its first branch requires both RESULT_CANCELED and a matching request code, and it calls onCancel. The second branch is data == null -> return false, and it runs before the request code has been compared on its own. A null Intent therefore gives the same answer for a foreign request code as for our own. For a foreign code, false is right. For our own code, it means that neither onCancel nor onError is called, and the caller is told that the result belongs to someone else.

A concrete case: the handler is built with request code 7, and the activity finishes with resultCode -1, which is RESULT_OK, and null data. Today the first branch fails because -1 is not RESULT_CANCELED, the second branch matches, and the method returns false without any call on the handler. With the new code, the request code comparison passes, the data == null branch calls onError with a GenericError that wraps an IllegalStateException saying "Result -1 came without data", and the method returns true.

The second gap is in how the extras are read. The RETURN_THROWABLE branch only checks that getSerializable returns something non-null, and then casts it with as Throwable. If that extra holds the string "timeout", the null check passes, because a String is Serializable, and the cast throws a ClassCastException out of handleActivityResult. An exception class that cannot be deserialised fails even earlier, inside getSerializable, and a broken RETURN_ERROR list can fail in the same way while it is being unpacked. With the new code, the "timeout" example ends in onError with a GenericError around the ClassCastException, and the method returns true.

I move the request code check to the top, so that everything after it can assume the result is ours. This changes nothing for foreign results: today they return false through the null data branch or through the later comparison, and with the new order they return false at once. The cancel branch can then drop its own comparison and still fires for exactly the same inputs. A cancelled result without data also still reaches onCancel, because that branch stays ahead of the null check.

For missing data I considered two other outcomes. Calling onCancel would be misleading, since the result code explicitly is not RESULT_CANCELED, and a user who completed a step would appear to have backed out. Passing an empty Intent to the subclass would let it try to build a callback from nothing, and each subclass would then fail in its own way. GenericError already takes a Throwable and is already how this class reports a failure that did not come as a list of RemoteError, so it fits without any new type.

For the reads, I guard only the code that unpacks the extras and keep the onError calls outside the try blocks. If one try surrounded the whole chain, an exception thrown by the handler itself would be caught and sent back to the same handler as a second error. With narrow guards, a failed read is reported once and the method returns immediately. The precedence must also survive: the throwable is read only when errors is null, so a valid RETURN_ERROR list next to a bad RETURN_THROWABLE still produces a BackendError.

The error branch currently reads the RETURN_ERROR list a second time, with !! on both the extras and the list, only to get a non-null value. That second read would need its own guard, so I use the value from the first read instead. I declare errors as ArrayList<RemoteError>?, because that is the type the getter returns and the one BackendError receives today. As errors is a local val, the null check is enough for the compiler to treat it as non-null. The choice between the typed getter from TIRAMISU on and the older getter stays as it is.

CardInputWebViewController, PayPalPaymentApprovalController and CaptureCardResultHandlerSupport all extend this class, and neither the constructor nor any signature changes for them. What they gain is an onError call where a matching result used to be dropped or to throw. An activity that deliberately reports success without any data would now show up as an error, so it still has to be checked that none of the activities behind these three does that. The code that calls handleActivityResult will also see true where it saw false, which probably stops it from offering the result to other handlers.

Tests should use a recording handler and assert both the return value and the number of calls. The important cases are a matching code with RESULT_OK and null data, a foreign code with null data, a cancelled matching result with null data, and a string stored under RETURN_THROWABLE. One more test should put a valid RETURN_ERROR list next to that string and expect exactly one BackendError, which pins the precedence. A handler whose onError throws should see a single call, with the exception passing through to the caller.

@@ -1,10 +1,11 @@
 /*
  * Routes an activity result for one request code to a BaseActivityResultHandler. A cancelled
- * result with the matching code goes straight to onCancel. Otherwise the result needs both data
- * and the matching code. Its extras are then checked in a fixed order: a RETURN_ERROR list becomes
+ * result with the matching code goes straight to onCancel. A matching result without data becomes
+ * a GenericError. Otherwise its extras are checked in a fixed order: a RETURN_ERROR list becomes
  * a BackendError, a RETURN_THROWABLE becomes a GenericError, and a RETURN_CANCEL string means
  * onCancel. If none of these is present, the subclass's abstract handleActivityResult builds a
- * callback, which is then run. Returning true tells the caller the result was consumed.
+ * callback, which is then run. An error extra that cannot be read becomes a GenericError too.
+ * Returning true tells the caller the result was consumed.
  */
 package com.drasazo.android
 
@@ -20,24 +21,31 @@
     open val handler: BaseActivityResultHandler
 ) : ActivityResultHandler {
     override fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
-        when {
-            // A cancelled result with this handler's request code reaches this handler's onCancel.
-            resultCode == Activity.RESULT_CANCELED && this.requestCode == requestCode -> {
-                handler.onCancel()
-                return true
-            }
-            // A result that is not cancelled but has no data is not claimed, even when the request
-            // code matches.
-            data == null -> return false
-        }
-
-        // Reached only with non-null data, so the data.extras reads below can assume the Intent
-        // exists.
+        // Results for other request codes are never claimed, with or without data.
         if (this.requestCode != requestCode) {
             return false
         }
 
-        val errors: List<RemoteError>? =
+        when {
+            // A cancelled result reaches this handler's onCancel, with or without data.
+            resultCode == Activity.RESULT_CANCELED -> {
+                handler.onCancel()
+                return true
+            }
+            // A result that is not cancelled but has no data cannot be evaluated. It is reported as
+            // an error, so that the handler is not left waiting.
+            data == null -> {
+                handler.onError(
+                    GenericError(IllegalStateException("Result $resultCode came without data"))
+                )
+                return true
+            }
+        }
+
+        // Reached only with non-null data, so the data.extras reads below can assume the Intent
+        // exists. Only the reads are guarded, so an exception thrown by the handler itself is not
+        // reported back to it.
+        val errors: ArrayList<RemoteError>? = try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // From TIRAMISU on, the typed getter is used. Older versions use the untyped
                 // list getter.
@@ -48,24 +56,26 @@
             } else {
                 data.extras?.getParcelableArrayList<RemoteError>("RETURN_ERROR")
             }
+        } catch (t: Throwable) {
+            handler.onError(GenericError(t))
+            return true
+        }
 
-        // The list is read again to get a non-null value. The earlier read already showed that the
-        // extras and the list are present.
+        // The error list takes precedence, so the throwable is read only when there is no list.
+        val throwable: Throwable? = try {
+            if (errors == null) {
+                data.extras?.getSerializable("RETURN_THROWABLE") as Throwable?
+            } else {
+                null
+            }
+        } catch (t: Throwable) {
+            handler.onError(GenericError(t))
+            return true
+        }
+
         if (errors != null) {
-            val extras = data.extras
-            val backendErrors =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    extras!!.getParcelableArrayList(
-                        "RETURN_ERROR",
-                        RemoteError::class.java
-                    )!!
-                } else {
-                    extras!!.getParcelableArrayList<RemoteError>("RETURN_ERROR")!!
-                }
-
-            handler.onError(BackendError(backendErrors))
-        } else if (data.extras?.getSerializable("RETURN_THROWABLE") != null) {
-            val throwable = data.extras!!.getSerializable("RETURN_THROWABLE") as Throwable
+            handler.onError(BackendError(errors))
+        } else if (throwable != null) {
             handler.onError(GenericError(throwable))
         } else if (data.extras?.getString("RETURN_CANCEL") != null) {
             handler.onCancel()
